The resend countdown on the unbind page does not hold up when the user leaves the page and comes back. Clearing the page turns the send-code button back on while the label still shows something like "37s", and the old timer keeps rewriting that label. A code can then be requested again during the cooldown, and the old timer's ticks collide with the new request's label. Switching between unbinding the phone and the email also shares one countdown. The cooldown should be remembered separately for the phone and the email, survive leaving the page, and show correctly when the page is opened again.

Today the countdown is one static counter, countdownSeconds, plus one static countdownTimer. The code-request callback sets the counter to 61 for the phone or 31 for the email and schedules ticks on that timer. Every tick goes through tickHandler into tickCountdown, which decrements the counter and writes it onto the send-code button. At zero it writes the idle label, calls updateButtons and cancels the timer. The only state the cooldown has is the number on the button and the running timer.

The trouble is in clearState, which the navigator calls. It cancels both requests, empties the code field, runs resetInputs and then forces the send-code button on. Its own comment admits it does this "whatever the label shows". That breaks the rule updateButtons is built on: send-code is enabled only while the button shows the idle label. If the user leaves while the button shows "37s", the timer keeps running and the button stays tappable. A tap calls requestPreUnbind, which writes "请求中" onto the label. The next tick overwrites that with "36s", and when the reply arrives the callback starts a second countdown over the first. So the cooldown can be skipped, and two sources fight over one label.

There is a second problem. The cooldown is per channel, since the callback picks 61 or 31 from unbindType, but the counter is shared. A countdown started on the phone page keeps ticking on the email page. If I only stopped clearState from forcing the button on, the stale phone countdown would block the email request for no reason.

I could simply stop and reset the countdown in clearState. That hides the label conflict but lets anyone skip the cooldown by leaving and coming back. I could keep the timer running and drop the forced enable, but then the shared counter is still wrong across types. I want the cooldown to be data that outlives the timer: one deadline per channel. The timer only displays it while the page is open.

So I add two static deadlines, phoneCooldownEnd and emailCooldownEnd. They hold SystemClock.elapsedRealtime() values, which stay correct if the wall clock changes, and 0 means no cooldown is pending. Small helpers read and write the entry for a type, mapping 1 to the phone and anything else to the email, the same split showUnbind and the callbacks use. I cannot change when the callback starts its countdown. So tickCountdown records the deadline itself: after each decrement it stores now plus countdownSeconds seconds for the current unbindType, and at zero it stores 0. The callback's first tick runs with no delay, so the deadline is recorded almost as soon as a countdown starts.

Stopping gets its own helper, stopCountdown. It cancels the timer inside the same swallow-everything try the old code used, sets countdownTimer to null, and clears pending messages and callbacks on tickHandler. That handler exists only to carry ticks. Without that clearing, a tick already queued when the timer is cancelled would still run. tickCountdown also returns early when countdownTimer is null or the counter is already at or below zero. Today a late tick after zero would drive the counter to -1 and show "-1s" while the button is still enabled. Setting the field to null is safe for the callback: it calls countdownTimer.schedule after a finished countdown has already cancelled the old timer, so it must assign a new Timer each time.

Resuming is resumeCountdown(type). It stops any timer and works out the seconds left, rounded up, clearing an expired deadline as it goes. With nothing left it shows the idle label and calls updateButtons. Otherwise it sets countdownSeconds, shows the number, calls updateButtons (which turns send-code off because the label is not idle), and starts a new Timer. That timer's TimerTask posts a fixed Runnable to tickHandler, so resumed ticks run on the handler's thread like the callback's. I post a Runnable instead of sending a message because I do not want to depend on what the handler expects in a message. The first tick comes after one second, because the label already shows the current value.

Worked example: the user requests a phone code, and the first tick leaves countdownSeconds at 60 with a deadline 60 s ahead. Twenty-three ticks later the button reads "37s" and the user leaves. Today clearState enables the button while it reads "37s", the timer keeps ticking, and a tap sends a new pre_unbind. With the change, clearState stops the timer, sets the idle label and keeps phoneCooldownEnd. If the user opens the email page, resumeCountdown(2) finds no email deadline and shows the idle label with send-code enabled. If the user returns to the phone page 10 s later, about 27 s remain and the button shows "27s", disabled, counting down to the idle label.

On rounding: with 2300 ms left, resumeCountdown shows "3s". The ticks then show "2s", "1s" and the idle label about 700 ms after the true deadline. Each tick also moves the recorded deadline to now plus the shown seconds, so rounding can only push the end later. The button never unlocks early. That is the safe direction for a rule the server probably enforces too.

clearState now calls stopCountdown and sets the idle label before resetInputs, so updateButtons enables send-code from the label. The explicit forced enable goes, because it now adds nothing. Submit stays forced off as before, and the code field is empty anyway. I rewrite its comment to match. showUnbind calls resumeCountdown after storing the type, so the page always opens with the right label for that channel. That also covers the case where the page is shown again without a clearState in between.

requestPreUnbind gets a guard at the top: if the current type still has cooldown left, it resumes the countdown and returns without posting. The button should be disabled in that state anyway, but the callback also turns send-code on directly in some path, and a stray tap should not be able to ask for another code early. The click listener disables the button after calling requestPreUnbind. That stays consistent, because a resumed countdown leaves the button disabled.

The class comment, the countdownSeconds comment and the countdownTimer comment each describe the old lifecycle, so I extend them to mention the remembered per-type cooldown, resumeCountdown setting the counter, and the null timer meaning stopped. The new code needs two imports: SystemClock and TimerTask.

A test should pin down several things. tickCountdown does nothing while countdownTimer is null or the counter is at zero. A tick records a deadline for the current type and clears it at zero. remainingCooldownSeconds rounds 2300 ms up to 3 and clears an expired entry. A phone deadline does not affect the email type. After clearState during a countdown, the timer is null, the label is idle, and the phone deadline is still set. The test that already inspects countdownTimer should now see it null after a countdown finishes.

@@ -4,6 +4,8 @@
  * once and labels it. The click listeners call requestPreUnbind and requestUnbind, whose replies
  * arrive in PreUnbindCallback and UnbindCallback. The buttons, code field, unbind type and
  * countdown are static, so the timer handler and callbacks reach them without an instance.
+ * The resend cooldown is remembered separately for the phone and the email, so leaving the page
+ * stops the countdown and showing it again for the same type resumes what is left.
  * updateButtons derives both buttons' enabled state from the send-code label and the code length.
  * app must be set before showUnbind or a request.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -54,17 +58,26 @@
 	private static TextView submitButton;
 	/**
 	 * Seconds left before another code can be requested; PreUnbindCallback sets it to 61 or 31
-	 * before each countdown, and tickCountdown decrements it.
+	 * before each countdown, resumeCountdown sets it from the remembered cooldown, and
+	 * tickCountdown decrements it.
 	 */
 	static int countdownSeconds=61;
 	/**
-	 * Null until the first successful code request.
+	 * Null until the first successful code request, and again after stopCountdown; a tick that
+	 * arrives while it is null is ignored.
 	 */
 	static Timer countdownTimer;
 	/**
 	 * 1 selects the phone; showUnbind sets it, and both requests send it as s.
 	 */
 	static int unbindType = 1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend cooldown of the phone (type 1) or of the
+	 * email (other types) ends, or 0 when none is pending. tickCountdown refreshes the entry of
+	 * the current unbindType on every tick, so it outlives the timer when the page is left.
+	 */
+	static long phoneCooldownEnd = 0;
+	static long emailCooldownEnd = 0;
 	
 	private com.loopj.android.http.AsyncHttpResponseHandler unbindCallback = new UnbindCallback(this);
 	
@@ -72,6 +85,16 @@
 	 * Timer-thread ticks are posted here, so tickCountdown touches views on this handler's thread.
 	 */
 	static Handler tickHandler = new CountdownHandler2();
+	/**
+	 * Posted to tickHandler by the timer that resumeCountdown starts, so resumed ticks run on the
+	 * same thread as the ones PreUnbindCallback schedules.
+	 */
+	private static final Runnable resumedTick = new Runnable() {
+		@Override
+		public void run() {
+			UnbindPage.tickCountdown();
+		}
+	};
 	private com.loopj.android.http.AsyncHttpResponseHandler preUnbindCallback = new PreUnbindCallback(this);
 	
 	public UnbindPage(Activity activity, FrameLayout container, int statusBarHeight) {
@@ -86,22 +109,102 @@
 	}
 
 	/**
-	 * Called once per second through the handler. At zero it restores the idle label before
-	 * updateButtons, so the button is re-enabled, then stops the timer. Example: from 3 it shows
-	 * 2s, then 1s, then the idle label.
+	 * Called once per second through the handler. Each tick records when the cooldown of the
+	 * current unbindType ends, so it can be resumed later. At zero it clears that record and
+	 * restores the idle label before updateButtons, so the button is re-enabled, then stops the
+	 * timer. Example: from 3 it shows 2s, then 1s, then the idle label. Ticks that arrive after
+	 * the countdown was stopped or has already reached zero change nothing.
 	 */
 	static void tickCountdown() {
+		if (countdownTimer == null || countdownSeconds <= 0) {
+			return;
+		}
 		countdownSeconds--;
 		if (countdownSeconds == 0) {
+			UnbindPage.setCooldownEnd(unbindType, 0);
 			sendCodeButton.setText("获取验证码");
 			UnbindPage.updateButtons();
+			UnbindPage.stopCountdown();
+		} else {
+			UnbindPage.setCooldownEnd(unbindType, SystemClock.elapsedRealtime()
+					+ countdownSeconds * 1000L);
+			sendCodeButton.setText(countdownSeconds + "s");
+		}
+	}
+
+	/**
+	 * The remembered cooldown deadline of type; 1 is the phone, any other type the email.
+	 */
+	static long cooldownEndFor(int type) {
+		if (type == 1) {
+			return phoneCooldownEnd;
+		}
+		return emailCooldownEnd;
+	}
+
+	static void setCooldownEnd(int type, long end) {
+		if (type == 1) {
+			phoneCooldownEnd = end;
+		} else {
+			emailCooldownEnd = end;
+		}
+	}
+
+	/**
+	 * Whole seconds left of the cooldown of type, rounded up, or 0 when none is pending. An
+	 * expired deadline is cleared. Example: 2300 ms left gives 3.
+	 */
+	static int remainingCooldownSeconds(int type) {
+		long end = UnbindPage.cooldownEndFor(type);
+		if (end == 0) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			UnbindPage.setCooldownEnd(type, 0);
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Cancels the running countdown timer, if any, and drops ticks already queued on
+	 * tickHandler. The remembered cooldown deadlines are left as they are.
+	 */
+	static void stopCountdown() {
+		if (countdownTimer != null) {
 			try {
 				countdownTimer.cancel();
 			} catch (Exception e) {
 			}
-		} else {
-			sendCodeButton.setText(countdownSeconds + "s");
-		}
+			countdownTimer = null;
+		}
+		tickHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows the cooldown left for type on the send-code button and counts it down, or the idle
+	 * label when none is left. The first tick comes one second later, because the label already
+	 * shows the current value. Example: 2300 ms left shows 3s, then 2s, 1s and the idle label.
+	 */
+	static void resumeCountdown(int type) {
+		UnbindPage.stopCountdown();
+		int left = UnbindPage.remainingCooldownSeconds(type);
+		if (left <= 0) {
+			sendCodeButton.setText("获取验证码");
+			UnbindPage.updateButtons();
+			return;
+		}
+		countdownSeconds = left;
+		sendCodeButton.setText(countdownSeconds + "s");
+		UnbindPage.updateButtons();
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				tickHandler.post(resumedTick);
+			}
+		}, 1000, 1000);
 	}
 
 	/**
@@ -143,6 +246,12 @@
 	 * Locks all three controls while the code request is in flight; the callback unlocks them.
 	 */
 	final void requestPreUnbind() {
+		// A code requested earlier for this type is still cooling down, possibly from before the
+		// page was left; show what is left instead of asking for another code early.
+		if (UnbindPage.remainingCooldownSeconds(UnbindPage.unbindType) > 0) {
+			UnbindPage.resumeCountdown(UnbindPage.unbindType);
+			return;
+		}
 		try{
 			this.resetInputs();
 			tipText.setVisibility(View.VISIBLE);
@@ -254,8 +363,10 @@
 		UnbindPage.updateButtons();
 	}
 	/**
-	 * The request handles are null until a request is made, so each cancel is guarded. After
-	 * resetInputs, submit is forced off and send-code forced on, whatever the label shows.
+	 * The request handles are null until a request is made, so each cancel is guarded. A running
+	 * countdown is stopped and the idle label restored, but the cooldown of the current type is
+	 * kept for showUnbind to resume. resetInputs then enables send-code from the idle label, and
+	 * submit is forced off.
 	 */
 	public void clearState(){
 		try{
@@ -268,10 +379,11 @@
 		}catch(Exception e){
 			
 		}
+		UnbindPage.stopCountdown();
+		sendCodeButton.setText("获取验证码");
 		codeInput.setText("");
 		this.resetInputs();
 		submitButton.setEnabled(false);
-		sendCodeButton.setEnabled(true);
 	}
 
 	public void showUnbind(int type) {
@@ -301,6 +413,8 @@
 				subtitleText.setText("已绑定邮箱");
 				valueText.setText(app.appConfig.email);
 			}
+			// Restores the cooldown left for this type, or the idle label when there is none.
+			UnbindPage.resumeCountdown(UnbindPage.unbindType);
 		}
 	}
 }
